The three methods that order clusters by size, by label and by name each carry their own copy of the code that numbers the clusters and writes the number into column 1 of every row. Each copy also fills its lookup with empty strings that are always overwritten. A change to the numbering has to be made three times, and the copies hide the only real difference, which is the order. Please have the numbering stated once, with each method left to say just its order. Signatures and resulting row values, including null for unknown clusters, must stay as they are.

The three methods sortClustersBySize, sortClustersByLabel and sortClustersByName all end in the same job. They have cluster names in some order, they number those names from 1, and they overwrite row[1] of every row with the number that belongs to the name in column tableColumnName. Only the order differs: the size and label variants sort pairs with their own comparators, and the name variant takes the keys of nameSizeMap as they come.

That shared job is spelled out in full each time. Every method creates a location map, declares a string called nill, fills the map with that string for every key, runs a second loop with a counter i to put the real numbers in, and then walks rowList. A reader who wants to know how the label order differs from the size order has to compare two long bodies to find that the difference is a map, a pair type and a comparator.

The first filling is wasted as well. In the size and label variants, each key that gets the empty string is also added to values, and the later loop goes over all of values, so each placeholder is replaced. In the name variant both loops run over the same keys set. So the empty string never reaches a row, yet the code makes it look like a possible result for a cluster that has no position. What such a cluster really gets is null, because location.get finds no entry.

I want one private method, storeClusterPositions, that takes the rows, the column index and the names in their final order. It builds the lookup in one pass and writes row[1]. Each of the three sorts then does only what is its own: the size and label variants build and sort their pairs and list the names, and the name variant passes nameSizeMap.keySet() straight on and becomes a single call.

I take the ordered names as an Iterable<String> and not as a List. The name variant already holds a key set in the right order, so copying it into a list would only add a step. The size and label variants have an ArrayList of names, which fits the same parameter. Iterable is in java.lang, so this needs no import. The helper can be static because it touches nothing but its arguments.

I considered going further and folding the size and label variants together with a generic pair and one comparator, or sorting names with a comparator that looks up its values in the maps. Either would remove a few more lines, but it would also rework NameSizePair, NameLabelPair and their comparators, which do the ordering correctly as far as this task is concerned. Leaving them alone means the order cannot shift by accident, and it is the numbering that is written three times, not the comparison.

Take two clusters, A with size 10 and B with size 30, and assume that NameSizeComparator puts the larger first. Today location starts as A and B both mapped to the empty string, then B becomes "1" and A becomes "2", and a row naming A has "2" written to row[1]. With the new code the sorted pairs give the names B, A, the helper maps B to "1" and A to "2" in one pass, and the same row again gets "2". Ordered by name, the key set gives A, B if the map is in ascending order, so A gets "1" both before and after.

The other case worth checking is a row whose cluster name is in none of the maps, say C. Today location.get("C") returns null and row[1] becomes null. The helper keeps a HashMap and the same plain get, so the result is still null, and I state that in its comment because it is part of what callers receive. An empty map behaves alike too: no positions are made and every row gets null. I deliberately do not turn this into an exception or leave the old value standing, since either would be a different result.

Exact matching of names has to survive as well. All three methods look names up in a HashMap, even though the keys come from maps that may be ordered by a comparator with looser ideas of equality. If I reused a sorted map for the lookup, names that compare as equal could start to share a position. Keeping the HashMap in the helper avoids that question.

For the pair loops I replace the explicit iterators with a for loop over entrySet(). It visits the same keys in the same order and reads the value from the entry, where the present code asks the map again for each key. The sequence handed to Collections.sort is therefore the same, and so is the outcome for ties. With both iterator loops gone, the java.util.Iterator import has no purpose and should go too; the compiler will confirm that nothing else needs it.

The three methods are protected and subclasses rely on them: ClusterAbsDistributionView calls all three with its own rows and a columnLabelIndex. Their names, parameters and void return stay, and they still change the rows in place, so such calls need no attention. The new method is private, so it adds nothing to what subclasses can see.

A test should pin the values in row[1] through a small subclass that fills nameSizeMap and nameLabelMap. I would use three clusters whose size, label and name orders all differ, two of them with equal sizes so that the tie is covered, several rows for the same cluster, and one row with an unknown name that must end up null. It should also check that the other columns are untouched. The same expectations should hold against the present methods and the new ones, which makes them a fair guard for a change that is meant to alter no result.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,26 +195,17 @@
      * 1-based rank in row[1] of every row.
      */
     protected void sortClustersBySize(List<String[]> rowList, int tableColumnName) {
-            Map<String,String> location = new HashMap<String, String>();
-            String nill = "";
             ArrayList<NameSizePair> values = new ArrayList<NameSizePair>();
             //- nameSizeMap contains all existing clusters - keys are unique
-            Iterator<String> names=nameSizeMap.keySet().iterator();
-            while (names.hasNext())   {
-                String key = names.next();
-                location.put(key,nill);
-                values.add(new NameSizePair(key, nameSizeMap.get(key)));
+            for (Map.Entry<String,Integer> entry: nameSizeMap.entrySet()) {
+                values.add(new NameSizePair(entry.getKey(), entry.getValue()));
             }
             Collections.sort(values, new NameSizeComparator());
-            //fill map similarly to filling the one above
-            int i = 1;
+            List<String> orderedNames = new ArrayList<String>();
             for (NameSizePair value: values) {
-                location.put(value.name, String.valueOf(i));
-                i++;
-            }
-            for (String row[] : rowList) {
-                row[1] = location.get(row[tableColumnName]);
-            }
+                orderedNames.add(value.name);
+            }
+            storeClusterPositions(rowList, tableColumnName, orderedNames);
     }
 
     /**
@@ -223,45 +213,44 @@
      * row[1].
      */
     protected void sortClustersByLabel(List<String[]> rowList, int tableColumnName) {
-            Map<String,String> location = new HashMap<String, String>();
-             String nill = "";
             ArrayList<NameLabelPair> values = new ArrayList<NameLabelPair>();
             //- nameLabelMap contains all existing clusters - keys are unique
-            Iterator<String> names=nameLabelMap.keySet().iterator();
-            while (names.hasNext())   {
-                String key = names.next();
-                location.put(key,nill);
-                values.add(new NameLabelPair(key, nameLabelMap.get(key)));
+            for (Map.Entry<String,String> entry: nameLabelMap.entrySet()) {
+                values.add(new NameLabelPair(entry.getKey(), entry.getValue()));
             }
             Collections.sort(values, new NameLabelComparator());
-            //fill map similarly to filling the one above
-            int i = 1;
+            List<String> orderedNames = new ArrayList<String>();
             for (NameLabelPair value: values) {
-                location.put(value.name, String.valueOf(i));
-                i++;
-            }
-            for (String row[] : rowList) {
-                row[1] = location.get(row[tableColumnName]);
-            }
+                orderedNames.add(value.name);
+            }
+            storeClusterPositions(rowList, tableColumnName, orderedNames);
     }
 
     /**
      * Ranks clusters by ascending name, using the key order of nameSizeMap.
      */
     protected void sortClustersByName(List<String[]> rowList, int tableColumnName) {
-            Map<String,String> location = new HashMap<String, String>();
-            String nill = "";
-            Set<String> keys=nameSizeMap.keySet();   // unique cluster names in ascending order
-            for (String key: keys)
-                location.put(key,nill);
-            int i = 1;
-            for (String key: keys) {
-                location.put(key, String.valueOf(i));
-                i++;
-            }
-            for (String row[] : rowList) {
-                row[1] = location.get(row[tableColumnName]);
-            }
+            // the keys are the unique cluster names in ascending order
+            storeClusterPositions(rowList, tableColumnName, nameSizeMap.keySet());
+    }
+
+    /**
+     * Stores in row[1] of every row the 1-based position of the row's cluster within the given
+     * names. A row whose cluster is not among the names gets null.
+     * @param rowList list to be modified
+     * @param tableColumnName column index in table, with cluster name
+     * @param orderedNames unique cluster names in the wanted order
+     */
+    private static void storeClusterPositions(List<String[]> rowList, int tableColumnName, Iterable<String> orderedNames) {
+        Map<String,String> location = new HashMap<String, String>();
+        int position = 1;
+        for (String name : orderedNames) {
+            location.put(name, String.valueOf(position));
+            position++;
+        }
+        for (String row[] : rowList) {
+            row[1] = location.get(row[tableColumnName]);
+        }
     }
 
     /**
